The name line on team order rows is unreliable. An order whose buyer has a blank nickname falls back to the invite code, but ignores the guest and fan labels and can end in an empty pair of brackets. Long nicknames can be cut through the middle of an emoji, and surrounding spaces count towards the limit, so a short name can gain needless dots.

Every row should follow one bracket rule: guest label for guests, otherwise phone, otherwise fan label, never empty brackets. That means nameless guests no longer show a phone. Nicknames should ignore surrounding spaces and shorten only after eight whole characters.

The name line is assembled in two steps inside convert. First a bracketed suffix goes into strPhone: the guest label for grade 0, the 3.0 fan label when the phone is empty and the grade is at least 1, and the phone otherwise. Then the name itself is chosen, and this is where things drift apart: the nickname branches append strPhone, while the blank-nickname branch ignores it and writes the raw phone into its own brackets.

That gap is easy to see with values. Take an order with grade 1, an empty nickName, an empty phone and inviteCode A1B2. strPhone is correctly worked out as "(3.0粉丝)", then thrown away, and the row reads "用户A1B2()". With one shared suffix it reads "用户A1B2(3.0粉丝)". For a grade 0 order with the same blank nickname and phone 13800000000, the present lines give "用户A1B2(13800000000)", whereas a guest with a nickname gets "(游客)". Under the single rule both guests get the guest label.

That second case is a visible difference, so I want it to be deliberate. The nickname branch already decides that a guest's phone is not shown, and I see nothing in these lines that makes a missing nickname a reason to reveal it. The invite code still tells two nameless guests apart. Keeping the phone there would mean a second bracket rule, which is exactly the source of the trouble.

The shortening has two separate faults. It tests nickName.length() and cuts with substring(0, 8), both of which count UTF-16 units, and most emoji take two of those. "SunnyLi😀" is nine units, so today it is cut after the first half of the emoji, leaving a broken glyph followed by dots. Counted by code points it is eight characters long and should appear whole. A name such as "Anna Marie" still becomes "Anna Mar..." either way.

The other fault is that the emptiness test trims and the length test does not. "Tom" followed by six spaces is nine units long, so it is shown as "Tom", five spaces and three dots, as if something had been hidden. Trimming once at the start and using that value for both the test and the output gives plain "Tom" plus the suffix. Leading spaces also disappear from the row, which follows from ignoring surrounding spaces and is what I want.

I could patch the existing branches in place: swap strPhone into the fallback and adjust the two conditions. But the nesting is what let the suffix be computed and then forgotten, and strPhone and s1 are poor names for what they hold. I prefer three small private methods, one for the whole name, one for the suffix and one for the shortening, with convert making a single call. I considered java.text.BreakIterator for the cut, since it looks at user-perceived characters, but its results can vary with platform data. Code points are predictable and cure the broken half-emoji. A joined emoji sequence can still be cut between its parts, though each part remains a valid character.

In the suffix I check grade 0 first, then a non-empty phone, then the fan label for grades of 1 and up. For those grades this gives the same text as the current conditions. A negative grade with an empty phone currently yields "()"; I probably never get such a value, but returning no suffix at all honours the rule about empty brackets. I keep the plain length checks on phone and the direct trim on nickName, so I add no new tolerance for missing fields; that is a separate question.

The comments have to move with the behaviour. The one in convert says the cut is measured on the untrimmed name, which stops being true, and the class header says the name suffix follows the member list's rules. The member list probably still has its own version of this logic, so the header should claim only the avatar and grade tag as shared; whether that screen should follow suit still has to be checked. The fragment that builds this adapter passes a list and calls isTourist(false), and neither the constructor nor that setter changes.

A test should bind rows and read tvName for a blank nickname with grade 0, with grade 1 and a phone, and with grade 1 and no phone. It should also pin a nickname of exactly eight characters, one of nine, one with an emoji in the eighth position, and a short one padded with spaces. The eight and nine cases matter most, because an off-by-one there would be easy to miss by eye.

@@ -1,6 +1,7 @@
 /*
- * Fills each my_item_family_order2 row from a team order, using the same avatar, name-suffix and
- * grade-tag rules as the member list. It also shows the order code, the paid amount, the pay date
+ * Fills each my_item_family_order2 row from a team order, using the same avatar and grade-tag
+ * rules as the member list; the name line is put together by buildDisplayName. It also shows the
+ * order code, the paid amount, the pay date
  * and a visitor flag. isTourist swaps the grade text for the guest label at bind time. No click
  * handler is attached to these rows.
  */
@@ -19,6 +20,9 @@
 
 public class MyFamilyOrderAdapter extends BaseQuickAdapter<FamilyOrder, BaseViewHolder> {
 
+    // Counted in code points, so an emoji made of two chars counts once.
+    private static final int MAX_NICK_NAME_LENGTH = 8;
+
     boolean isTourist=false;
 
     public void isTourist(boolean isTourist) {
@@ -33,34 +37,7 @@
     protected void convert(BaseViewHolder helper, FamilyOrder item) {
         SimpleDraweeView ivAvatar = helper.getView(R.id.ivAvatar);
         GlideUtil.getInstance().displayCricleImage(mContext, ivAvatar, item.headImage);
-        String strPhone;
-        if (item.grade == 0) {
-            strPhone = "(" + "游客" + ")";
-        } else {
-
-            if (item.phone.length() == 0 && item.grade >= 1) {
-                strPhone = "(" + "3.0粉丝" + ")";
-            } else {
-                strPhone = "(" + item.phone + ")";
-            }
-        }
-        String strName=null;
-        // Unlike the member list, this emptiness test trims, so a nickname of only spaces falls
-        // back to the invite-code form. The eight-character cut is still measured on the untrimmed
-        // name.
-        if (item.nickName.trim().length() == 0) {
-            strName = "用户" + item.inviteCode + "(" + item.phone + ")";
-        } else {
-            String s1;
-            if (item.nickName.length() > 8) {
-                s1 = item.nickName.substring(0, 8) + "...";
-                strName = s1 + strPhone;
-            } else {
-                s1 = item.nickName;
-                strName = s1 + strPhone;
-            }
-        }
-        helper.setText(R.id.tvName, strName);
+        helper.setText(R.id.tvName, buildDisplayName(item));
         helper.setText(R.id.invitationTv,"订单号："+ item.orderCode);
         if (StringUtils.isEmpty(item.gradeStr)) {
             // Hidden when there is no grade text; the other branch shows it again for recycled rows.
@@ -76,4 +53,29 @@
         helper.setText(R.id.tvMoney, ConvertUtil.centToCurrency(helper.itemView.getContext(), item.payMoney));
         helper.setText(R.id.tvDate, item.payDate);
     }
+
+    // A nickname of only spaces falls back to the invite-code form; both forms take the same suffix.
+    private String buildDisplayName(FamilyOrder item) {
+        String nickName = item.nickName.trim();
+        String name = nickName.length() == 0 ? "用户" + item.inviteCode : shortenNickName(nickName);
+        return name + buildNameSuffix(item);
+    }
+
+    // Guests never show a phone, and there are no brackets when there is nothing to put in them.
+    private String buildNameSuffix(FamilyOrder item) {
+        if (item.grade == 0) {
+            return "(游客)";
+        }
+        if (item.phone.length() > 0) {
+            return "(" + item.phone + ")";
+        }
+        return item.grade >= 1 ? "(3.0粉丝)" : "";
+    }
+
+    private String shortenNickName(String nickName) {
+        if (nickName.codePointCount(0, nickName.length()) <= MAX_NICK_NAME_LENGTH) {
+            return nickName;
+        }
+        return nickName.substring(0, nickName.offsetByCodePoints(0, MAX_NICK_NAME_LENGTH)) + "...";
+    }
 }
